The two count rows in the settings are harder to place on a screen than they should be. The opponents row is always drawn, while the cards-dealt row can already be hidden. Both always finish with a divider line, even when they are the last row of a section and there is nothing below to separate. A screen should be able to hide the opponents row just as it hides the cards-dealt row, and to show either count row without its closing line. Calls written today must keep compiling and look exactly the same.

The two count rows do nearly the same thing. Each opens a full-width Column, hands a title, a current value and a range to GameUiHelpers.PagedCardSheet, and closes with RowDivider(padding, color). The opponents row uses a range of 1 to 3 and the cards-dealt row 1 to 10. What differs beyond title and range is that HandSizeSetting takes a visible flag and returns before composing anything when it is false, while PlayerCountSetting has no such flag; its own comment says the row always shows.

That gap means a screen that wants the opponents row gone in some mode has to wrap the call in its own condition, while the row next to it takes the condition as an argument. The divider is the second half of the same problem. RowDivider is called unconditionally in both bodies, so a count row at the bottom of a section ends in a line with nothing under it, and the caller has no argument to prevent that.

Take PlayerCountSetting with count 2 on a screen that does not want the row. Today there is nothing to pass: the Column, the pager on 2 and the line are all composed. With the new form, passing false for visible returns first, so the title is not even looked up. Take HandSizeSetting with visible true and handSize 7 as the last row. Today it gives the pager on 7 followed by the line; with the new form and false for showDivider it gives the pager on 7 and nothing after it.

The main design question is how to add the arguments without disturbing existing calls. Default values look shorter, but the position is awkward. If a defaulted parameter goes before onSelected, a caller that passes the callback positionally inside the parentheses stops compiling. If it goes after onSelected, a caller that uses a trailing lambda breaks, because the lambda then lands on a Boolean. I do not want to bet on which style the screens use.

So I keep both present signatures as they are and add a fuller overload beside each. The short forms forward with showDivider true, and the short PlayerCountSetting also forwards visible as true, which is exactly what they do now. The overloads cannot be confused: the short opponents form takes seven arguments against nine, and the short cards-dealt form eight against nine. I leave the new parameters without defaults, so no call can match two candidates. The forwarding functions keep block bodies, which avoids asking the compiler to infer a return type from a call to a function of the same name.

With the divider now conditional in both rows, writing the same Column twice would mean two copies of the same condition to keep in step. I prefer a private CountRow that owns the Column, the PagedCardSheet call and the optional line, with the title and the range passed in. The public functions then hold only what is really theirs: the visibility check, the string resource and the limits. The pager still receives the same arguments in the same order, including the packed text size and colours, the bare Modifier and the composer of the composable that makes the call.

I keep the visibility check in the public functions and not in CountRow. Both read their title with stringResource, and an early return ahead of that call keeps a hidden row from doing any work, which is how HandSizeSetting behaves already. Hidden wins over the divider choice: visible false with showDivider true draws nothing at all, so no stray line can remain where a row used to be.

One visual consequence deserves a mention. According to the comment beside it, RowDivider pads 7 dp above and below its line, so leaving it out also drops that spacing and not just the stroke. For a closing row that is probably what a section wants, since the container usually brings its own bottom padding, but a screen that wants the gap has to add it. The padding argument is used only for the divider, so it has no effect when the line is off. I keep it in the signature anyway, so that both forms read alike and a caller can switch the line by a condition.

Several comments have to move with the behaviour. The file header says that the count pickers wrap the pager and a RowDivider, which stops being always true. The remark that the opponents row has no visible flag goes away, and the explanation of the divider's padding belongs in CountRow. The short forms should say that they always draw the line, so a reader knows why a second form exists.

A Compose test should pin down both sides. The short opponents form still shows its title and a line, and the short cards-dealt form does the same when visible is true. Then, for the fuller forms, visible false leaves no node behind whatever showDivider says, and visible true with showDivider false leaves the pager but a shorter row than with the line. It is also worth checking that choosing a value still reaches onSelected through the forwarding call.

@@ -5,7 +5,8 @@
  * reinterpreted as a Long, so the number may be negative. A text size packs a unit marker above
  * the low 32 bits, which hold the size's float bits. For example, 14.sp gives 0x1_0000_0000 or
  * 0x4160_0000, which is 0x1_4160_0000, and an unspecified size gets no marker. A Dp goes over as
- * its float value. The two count pickers wrap the pager and a RowDivider in a full-width Column.
+ * its float value. The two count pickers share CountRow, which wraps the pager and, unless the
+ * caller leaves it out, a RowDivider in a full-width Column.
  */
 package app.settings
 
@@ -37,6 +38,20 @@
 private fun TextUnit.packed(): Long =
     (if (isSp) 0x1_0000_0000L else if (isEm) 0x2_0000_0000L else 0L) or (value.toRawBits().toLong() and 0xFFFF_FFFFL)
 
+/** The row both count pickers share: the pager from lowest to highest and, if asked for, the line below it. */
+@Composable
+private fun CountRow(title: String, count: Int?, lowest: Int, highest: Int, editable: Boolean, color: Color, textSize: TextUnit,
+    padding: Dp, background: Color, showDivider: Boolean, onSelected: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The text size and both colours go over in their packed form.
+        GameUiHelpers.PagedCardSheet(title, count, lowest, highest, textSize.packed(), color.packed(),
+            background.packed(), editable, Modifier, onSelected, currentComposer, 0)
+        // RowDivider pads 7 dp above and below and padding at the end, so the line stops short of
+        // the right edge. Without it that space goes too.
+        if (showDivider) RowDivider(padding, color)
+    }
+}
+
 /** Reverse card works like Skip (AppUtils.renderStatusCard). */
 @Composable
 fun ReverseCardSetting(visible: Boolean, editable: Boolean?, color: Color, textSize: TextUnit, checked: Boolean?, padding: Dp,
@@ -59,33 +74,40 @@
     GameUiHelpers.GameModeList(visible, editable, color.packed(), titleTextSize.packed(), textSize.packed(), deckType, padding.value,
         colors, onSelected, currentComposer, 0)
 
-/** The number of bots, 1 to 3 (GameUiHelpers.PagedCardSheet). */
+/** The number of bots, 1 to 3 (GameUiHelpers.PagedCardSheet), always shown and with the line below it. */
 @Composable
 fun PlayerCountSetting(editable: Boolean, color: Color, textSize: TextUnit, count: Int?, padding: Dp, background: Color,
     onSelected: (Int) -> Unit) {
-    // There is no visible flag here, unlike HandSizeSetting, so this row always shows.
-    Column(Modifier.fillMaxWidth()) {
-        // The title is read from resources, and 1 and 3 are the lowest and highest counts the
-        // pager offers; the text size and both colours go over in their packed form.
-        GameUiHelpers.PagedCardSheet(stringResource(R.string.number_of_opponents), count, 1, 3, textSize.packed(), color.packed(),
-            background.packed(), editable, Modifier, onSelected, currentComposer, 0)
-        // RowDivider pads 7 dp above and below and padding at the end, so the line stops short of
-        // the right edge.
-        RowDivider(padding, color)
-    }
+    PlayerCountSetting(true, editable, color, textSize, count, padding, background, true, onSelected)
 }
 
-/** The number of cards dealt to each player, 1 to 10 (GameUiHelpers.PagedCardSheet). */
+/** The number of bots, 1 to 3, where the caller decides whether the row shows and whether a line follows it. */
+@Composable
+fun PlayerCountSetting(visible: Boolean, editable: Boolean, color: Color, textSize: TextUnit, count: Int?, padding: Dp, background: Color,
+    showDivider: Boolean, onSelected: (Int) -> Unit) {
+    // As in HandSizeSetting, a hidden row returns before composing anything.
+    if (!visible) return
+    // The title is read from resources, and 1 and 3 are the lowest and highest counts the pager
+    // offers.
+    CountRow(stringResource(R.string.number_of_opponents), count, 1, 3, editable, color, textSize, padding, background, showDivider,
+        onSelected)
+}
+
+/** The number of cards dealt to each player, 1 to 10 (GameUiHelpers.PagedCardSheet), with the line below it. */
 @Composable
 fun HandSizeSetting(visible: Boolean, editable: Boolean, color: Color, textSize: TextUnit, handSize: Int?, padding: Dp, background: Color,
     onSelected: (Int) -> Unit) {
+    HandSizeSetting(visible, editable, color, textSize, handSize, padding, background, true, onSelected)
+}
+
+/** The number of cards dealt to each player, 1 to 10, where the caller decides whether a line follows the row. */
+@Composable
+fun HandSizeSetting(visible: Boolean, editable: Boolean, color: Color, textSize: TextUnit, handSize: Int?, padding: Dp, background: Color,
+    showDivider: Boolean, onSelected: (Int) -> Unit) {
     // A hidden row returns before composing anything, so neither the pager nor the divider is
     // drawn.
     if (!visible) return
-    Column(Modifier.fillMaxWidth()) {
-        // Same pager as the player count, but with a range of 1 to 10.
-        GameUiHelpers.PagedCardSheet(stringResource(R.string.setting_cards_dealt), handSize, 1, 10, textSize.packed(), color.packed(),
-            background.packed(), editable, Modifier, onSelected, currentComposer, 0)
-        RowDivider(padding, color)
-    }
+    // Same pager as the player count, but with a range of 1 to 10.
+    CountRow(stringResource(R.string.setting_cards_dealt), handSize, 1, 10, editable, color, textSize, padding, background, showDivider,
+        onSelected)
 }
